The interior camera view lets any image load that finishes change the screen, even if it is no longer the image being asked for. A late failure of an older load can replace a newer image, or the loading state, with the empty state. A failed reload of an image already on screen also clears it. Outcomes of outdated loads, successful or failed, should have no effect, and a failed reload should keep the image and its markers. A failure with no such image on screen must still show the empty state.

Each non-empty value from `cameraImageUrlForEnabled` starts a Glide load into a new anonymous `SimpleTarget`. Glide replaces an earlier request only when it is made for the same target, so a new target per value leaves the older load running. Neither callback checks whether its URL is still wanted. `onLoadFailed` calls `showNoContentImage()` unconditionally, and `onResourceReady` passes its size to the view model, shows its drawable and posts on `imageLoadSubject` unconditionally. The last load to finish therefore wins, whichever one was requested last.

Suppose the stream emits "fridge-a" and then "fridge-b", and "fridge-b" loads first. If "fridge-a" then fails, the present `onLoadFailed` switches to the empty state although the requested image has just been displayed. With the new check, `imageUrl` is "fridge-a" and `requestedImageUrl` is "fridge-b", so the callback returns and "fridge-b" stays. The same happens if the second value is null: `requestedImageUrl` is null, and the late failure no longer replaces the loading state with the empty state.

The second case concerns a reload. The bindings are re-run on every resume, so the stream probably delivers the current URL again when the user returns to the screen. If "fridge-a" is already displayed and its second load fails, the present code discards a good image for the empty state. I remember the displayed URL in `shownImageUrl`, so the failure of "fridge-a" finds an equal value and leaves the drawable in place. If "fridge-b" is requested while "fridge-a" is displayed and then fails, the values differ and the empty state appears as it does now.

A kept image also needs its markers. The marker binding is probably registered again on resume with the others, and it starts its stream only when `imageLoadSubject` emits. If a failed reload merely returned, the image would stay but its markers might never be refreshed. I therefore post on the subject in that branch too, in the same way as `onResourceReady` does. The intrinsic size needs no second call, because it was set when that image was displayed and an outdated success can no longer overwrite it. The comments that tie the subject to successful loads have to change accordingly.

The obvious alternative is to keep the last target and clear it through Glide before starting the next load. I decide against it because clearing a target releases its resource, and the image view may still be drawing that drawable. It would be safe only if the view were emptied first, which would make the old image disappear while its replacement loads. Ignoring outdated results costs at most a wasted download and changes nothing else on screen. Comparing target identity instead of the URL would also be possible, but it would reject a success from an earlier load of the very same URL, which is a perfectly usable image.

The URL comparison has one small limit. If "fridge-a" is requested, then null arrives, then "fridge-a" is requested again, a failure of the first load still counts as current and shows the empty state until the second load succeeds. That is no worse than today, and the final state is correct.

`shownImageUrl` must never claim an image that is gone. I reset it when the stream emits null or an empty string, because both cases clear the drawable, and again before a failure shows the empty state. A recreated view starts without an image while the fragment's fields survive, so `onViewCreated` resets it as well. Without that reset, a failed load after returning to the fragment could leave a blank view in place of the empty state. The stream's results are delivered on the main thread, and Glide calls the target there too, so the two fields need no locking.

A test should control the order in which loads finish. It should pin down that a late failure and a late success of "fridge-a" both leave "fridge-b" untouched, and that neither posts on `imageLoadSubject`. It should also check that a failed reload of the displayed URL keeps the drawable and posts once, that a first load that fails still shows the empty state, and that a failure after the view is recreated does the same.

@@ -3,7 +3,8 @@
  * two-page indicator, driving every view from streams that RefrigerationContentsViewModel exposes.
  * Bindings are registered on resumeSubscriptions from onResume, observing on a computation
  * scheduler and applying results on the Android main thread. The image URL stream chooses between
- * a loading state, an empty state and a Glide load. Each successful load posts on
+ * a loading state, an empty state and a Glide load. Outcomes of loads whose URL is no longer the
+ * requested one are ignored. Each load that ends with its image on screen posts on
  * imageLoadSubject, which restarts the marker stream so markers follow the image shown. Touch and
  * button input goes back to the view model's reset, stop and start actions.
  */
@@ -74,10 +75,21 @@
             )
     }
     /**
-     * Emits once per successfully loaded camera image; the payload carries no meaning and only
-     * triggers the marker stream.
+     * Emits once per load that ends with the requested camera image on screen, which includes a
+     * failed reload that keeps the image; the payload carries no meaning and only triggers the
+     * marker stream.
      */
     private val imageLoadSubject: app.events.EventBus<Void> = app.events.EventBus.create()
+    /**
+     * Latest value of the image URL stream. Loads are not cancelled when a newer value arrives, so
+     * their callbacks compare against this to recognise that they are outdated.
+     */
+    private var requestedImageUrl: String? = null
+    /**
+     * URL of the camera image that is on screen, or null while the view shows none. It lets a
+     * failed reload keep the image instead of replacing it with the empty state.
+     */
+    private var shownImageUrl: String? = null
     /**
      * Cleared after the first automatic camera start, so that start happens at most once per
      * fragment instance even though bindings are re-run on every resume.
@@ -216,6 +228,11 @@
         // Three cases: null means the image is still loading, an empty string means there is no
         // image, and any other value is loaded with Glide.
         resumeSubscriptions.subscribeBindingOn(refrigerationContentsViewModel.cameraImageUrlForEnabled, { imageUrl: String? ->
+            requestedImageUrl = imageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                // Both the loading and the empty state clear the image view.
+                shownImageUrl = null
+            }
             if (imageUrl != null) {
                 if (imageUrl.isNotEmpty()) {
                     glide
@@ -223,6 +240,8 @@
                         .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().override(Int.MIN_VALUE, Int.MIN_VALUE))
                         .into(object : com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                if (imageUrl != requestedImageUrl) return
+                                shownImageUrl = imageUrl
                                 // The intrinsic size reaches the view model before
                                 // imageLoadSubject fires, so it is already set when the marker
                                 // stream restarts for this image.
@@ -232,10 +251,18 @@
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
-                                // A failed load falls back to the empty state instead of leaving
-                                // the spinner visible.
                                 super.onLoadFailed(errorDrawable)
-                                showNoContentImage()
+                                if (imageUrl != requestedImageUrl) return
+                                if (imageUrl == shownImageUrl) {
+                                    // A failed reload keeps the image on screen, and its markers
+                                    // still have to restart.
+                                    imageLoadSubject.post(this)
+                                } else {
+                                    // Any other failed load falls back to the empty state instead
+                                    // of leaving the spinner visible.
+                                    shownImageUrl = null
+                                    showNoContentImage()
+                                }
                             }
                         })
                 } else {
@@ -284,6 +311,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without an image, even if the previous one was showing one.
+        shownImageUrl = null
         // Menu and indicator setup happen once per created view, unlike the bindings, which repeat
         // on each resume.
         addMenuProvider(ResourceMenuProvider(R.menu.appliances_fridge_contents_actionbar_menu))
